The two background paths that report back to the client, the pay result and the device-token result, each build and send a handler message by hand in the same four lines. Sending a result to the client's handler should be written once, keeping the message codes and delivery unchanged.

Today `DeviceInitListener.onResult` and `PayRunnable.run` end the same way. Each creates a `new Message()`, sets `what` and `obj`, and calls `client.handler.sendMessage(msg)`. The only difference is the code, 2 for a device token and 1 for a pay result, and the payload. Both reach into the outer class's private `handler` field from a static nested class to do it. That copy is where a mistake would most likely creep in. A third result type, or a change to how messages are built, would have to be applied in both places, and the what codes that `handleMessage` switches on are buried among the field assignments.

I want one private instance method on `AlipayClient` that takes the what code and the payload object, builds the `Message` exactly as the two copies do now, and sends it through `this.handler`. Each carrier then calls `client.deliver(2, message)` or `client.deliver(1, message)`. I am keeping `new Message()` rather than switching to `Message.obtain()`, so what happens at run time does not change. I am also not restructuring the weak-reference checks around these calls. They are redundant, but rewriting them would reindent the whole body of `run` and mix a second concern into this cleanup. The helper is an instance method, not static, because it belongs to the client whose handler receives the message. The nested classes already hold that client. Private access from a nested class is fine in Java, as the current `client.handler` reads show.

Behaviour stays identical. A token "abc" with code 0 still reaches the handler as what 2 carrying a `DeviceResultMessage` with those fields, and `handleMessage` passes them to the `PayCallback` unchanged. A `payV2` result map still arrives as what 1 inside a `PayResultMessage` and becomes a `PayResult` for the callback. The comment about delivery on the handler's Looper thread stays true and sits above the new call. The `Message` import is still needed by `handleMessage` and the helper. A test should check that the what codes and payload objects that reach `handleMessage` are the same as before for both paths.

@@ -117,14 +117,22 @@
                     message.callback = this.callback;
                     message.token = token;
                     message.code = code;
-                    Message msg = new Message();
-                    msg.what = 2;
-                    msg.obj = message;
-                    client.handler.sendMessage(msg);
+                    client.deliver(2, message);
                 }
             }
 
         }
+    }
+
+    /**
+     * Sends obj to this client's handler under the given what code (1 for a pay result, 2 for a
+     * device-token result), so it is handled on the handler's Looper thread.
+     */
+    private void deliver(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        this.handler.sendMessage(msg);
     }
 
     static final class PayRunnable implements Runnable {
@@ -156,12 +164,9 @@
                     AlipayClient.PayResultMessage message = new AlipayClient.PayResultMessage();
                     message.callback = this.callback;
                     message.result = result;
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = message;
                     // The result is delivered on the handler's Looper thread, which need not be
                     // the thread that ran payV2.
-                    client.handler.sendMessage(msg);
+                    client.deliver(1, message);
                 }
             }
 
